Several tests stop halfway through the engine's multi-step flows. Paging is only ever seen across two pages. So nothing shows that a page in the middle carries its rows without the feedback line, or that later pages keep coming until the result ends. Prompting covers a single substitution variable. The password test never checks that the old password stops working. The expired-account test never follows the change that login leaves to the caller. Each of these flows should be followed to its end, so that a break in a later step fails a test.

The class drives the engine through EngineJNI the way the web layer would. Every test except wrongPasswordIsRefused logs in under its own session id through the admin helper or a direct login, does its work and logs out. The interactive parts of the engine are paging, input prompting, password changes and expired accounts. Each of them is a flow with more than one step, and today each test checks only the first step or two.

In outputIsPaged, three rows with PAGESIZE 2 give exactly one first page of two rows and one last page of one row. The assertions show that the first page has two `<tr><td>` markers, that hasNextPage is true, and that the next page has one marker plus "3 rows selected.". After that page hasNextPage is false. Because the second page is also the last page, the test cannot tell a working pager from one that hands back everything left over in a single call. It also cannot tell whether the feedback line belongs to the last page only or to any page after the first. A middle page never occurs. I want a result of five rows: pages of 2, 2 and 1 rows, where only the last page says "5 rows selected." and the middle page holds rows 3 and 4 and no feedback.

To walk the pages without copying the hasNextPage and nextPage calls by hand for each page, I add a private helper next to count. It keeps calling nextPage while hasNextPage is true and returns the pages it collected. The first page is not part of that list, because execute returns it, and the test keeps asserting on it directly as outputIsPaged does. A pager that never runs dry would make a plain while loop hang the whole run. So the helper fails the test once it has collected 100 pages and another is still reported, which no test here comes near. It needs List and ArrayList. The file writes Pattern out in full, but two collection types used in a signature read better as imports. They go in front of the oracle imports, in the usual ascending order after the static block.

For the five-row case, under the present lines nothing is checked past page two. Under the new test the first page must contain `<td>1</td>` and `<td>2</td>` and give a count of 2. The helper must return exactly two more pages. The middle one must count 2, contain `<td>3</td>` and `<td>4</td>`, and must not contain "rows selected.". The last must count 1 and contain `<td>5</td>` and "5 rows selected.". A pager that drops the middle page gives a list of size 1. One that repeats the feedback on every page fails the assertFalse. One that merges the rest into one page gives a count of 3 on the first element. The table is called five so it does not collide with three, since all admin sessions work in the same database.

I keep outputIsPaged as it stands. Its exact two-page case is still worth pinning. The new test sits right after it under the session id "pages".

Prompting has the same gap. substitutionVariableIsAsked has one variable, &colour. It checks that input is required, that the prompt names the variable and that the resumed output contains `<td>green</td>`. It does not check that the engine has stopped waiting once the value is supplied. It also says nothing about a statement with two variables, where the engine must prompt again after the first value instead of resuming with the second one missing. I add an assertFalse on isInputRequired at the end of the existing test, which only sharpens it. I also add a test with &fruit and &shade in one SELECT. The first prompt must contain "fruit". After addInputVariable with "plum" the engine must still require input, now with a prompt that contains "shade". After "purple" it must require nothing more, and the output must contain both `<td>plum</td>` and `<td>purple</td>`. I chose variable names that do not contain each other, so a stale prompt cannot pass the second contains check by accident.

passwordIsChanged creates pw_user with old_pw, changes the password to new_pw, and logs in again with new_pw. Its comment says the next login "uses only the new one", but nothing shows that old_pw is refused. An engine that added the new password without dropping the old one would pass. I add a login attempt with old_pw and expect LoginException with a message that mentions the password, the same shape as wrongPasswordIsRefused.

I put that attempt at the very end, after the getConnectedAs assertion and the logout of pw2, for a reason. getConnectedAs takes no session and reports state the engine holds itself, so a failed login placed before the assertion could probably disturb what it reports. Placing it last keeps the existing assertion exactly as meaningful as it is now. The refused attempt uses its own session id, "pw_old".

expiredAccountLogsIn shows that login hands back a user with isPasswordExpired set and that the change "is left to the caller". The caller doing that change is never exercised. I add a separate test rather than extending that one, so each test keeps creating its own user and a failure points at one step. The admin, logged in as "exp2admin", creates exp2_user with exp2_pw and expires it, and the output must say "User altered.". The expired login must report isPasswordExpired. On that same session the caller calls password from exp2_pw to fresh_pw with the same false flag the other test passes. After a logout, a login with fresh_pw must report isPasswordExpired as false.

For the expired flow, under the present lines the only observed value is isPasswordExpired equal to true on the first login. Under the new test there are two observed values. The first login gives true, and the login after the change gives false. An engine that does not record the change, or keeps the expiry mark after a successful change, fails on the second one.

The admin helper's comment lists the session ids that tests pass to it. The new tests add "pages", "prompts" and "exp2admin", so that list has to grow or it becomes wrong. The other new ids, "pw_old", "exp2" and "exp3", go to direct login calls, just as "wrong", "pw1", "pw2" and "expired" already do, so they do not belong in that list.

Every new call is one the file already makes in the same way: execute, login, logout, hasNextPage, nextPage, isInputRequired, getInputPrompt, addInputVariable, password and isPasswordExpired. Nothing in the existing checks is loosened. The only change to an existing test body is the added assertFalse and the added refused login, and both make the tests stricter. The class-level setup, the count helper and the remaining tests stay as they are.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.sqlplus.iplus.core.LoginException;
 import oracle.sqlplus.iplus.core.User;
 import oracle.sqlplus.iplus.jni.JNItoSqlPlusBridge;
@@ -53,8 +56,8 @@
   }
 
   /**
-   * Each test passes its own session id here: query, paging, prompt, vars, race, logout, pwadmin
-   * and expadmin.
+   * Each test passes its own session id here: query, paging, pages, prompt, prompts, vars, race,
+   * logout, pwadmin, expadmin and exp2admin.
    */
   private User admin(String sessionId) throws Exception {
     return engine.login(sessionId, ADMIN, ADMIN_PW, "localhost", CONNECT_ID, null);
@@ -67,6 +70,22 @@
    */
   private static int count(String text, String part) {
     return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+  }
+
+  /**
+   * Collects the pages still held for user, calling nextPage for as long as hasNextPage reports
+   * one. The first page, which execute returns, is not part of the list. The limit of 100 pages
+   * fails the test instead of looping forever on an engine that never runs out of pages.
+   */
+  private List<String> remainingPages(User user) throws Exception {
+    List<String> pages = new ArrayList<String>();
+    while (engine.hasNextPage(user)) {
+      if (pages.size() == 100) {
+        fail("more than 100 pages held for one result");
+      }
+      pages.add(engine.nextPage(user));
+    }
+    return pages;
   }
 
   @Test
@@ -116,6 +135,29 @@
   }
 
   @Test
+  public void outputIsPagedOverSeveralPages() throws Exception {
+    User user = admin("pages");
+    // Five rows with PAGESIZE 2 give three pages: two full ones, then a last one with one row.
+    String out = engine.execute(user, "SET PAUSE ON\nSET PAGESIZE 2\n"
+        + "CREATE TABLE five (n INT);\nINSERT INTO five VALUES (1), (2), (3), (4), (5);\n"
+        + "SELECT n FROM five ORDER BY n;");
+    assertEquals(out, 2, count(out, "<tr><td>"));
+    assertTrue(out, out.contains("<td>1</td>") && out.contains("<td>2</td>"));
+    List<String> rest = remainingPages(user);
+    assertEquals(String.valueOf(rest), 2, rest.size());
+    // The middle page carries rows 3 and 4 but no feedback; only the last page counts the rows.
+    String middle = rest.get(0);
+    assertEquals(middle, 2, count(middle, "<tr><td>"));
+    assertTrue(middle, middle.contains("<td>3</td>") && middle.contains("<td>4</td>"));
+    assertFalse(middle, middle.contains("rows selected."));
+    String last = rest.get(1);
+    assertEquals(last, 1, count(last, "<tr><td>"));
+    assertTrue(last, last.contains("<td>5</td>") && last.contains("5 rows selected."));
+    assertFalse(engine.hasNextPage(user));
+    engine.logout(user);
+  }
+
+  @Test
   public void substitutionVariableIsAsked() throws Exception {
     User user = admin("prompt");
     // &colour is a substitution variable, so execute stops and the engine reports that input is
@@ -127,6 +169,25 @@
     // green substituted.
     String out = engine.addInputVariable(user, "green");
     assertTrue(out, out.contains("<td>green</td>"));
+    // With its only variable supplied, the statement has run and nothing more is asked.
+    assertFalse(engine.isInputRequired(user));
+    engine.logout(user);
+  }
+
+  @Test
+  public void substitutionVariablesAreAskedInTurn() throws Exception {
+    User user = admin("prompts");
+    // Two variables in one statement are asked one after the other, in the order they appear.
+    engine.execute(user, "SELECT '&fruit' AS fruit, '&shade' AS shade FROM dual;");
+    assertTrue(engine.isInputRequired(user));
+    assertTrue(engine.getInputPrompt(user).contains("fruit"));
+    engine.addInputVariable(user, "plum");
+    // After the first value the statement still waits, now with a prompt for the second variable.
+    assertTrue(engine.isInputRequired(user));
+    assertTrue(engine.getInputPrompt(user).contains("shade"));
+    String out = engine.addInputVariable(user, "purple");
+    assertFalse(engine.isInputRequired(user));
+    assertTrue(out, out.contains("<td>plum</td>") && out.contains("<td>purple</td>"));
     engine.logout(user);
   }
 
@@ -189,6 +250,14 @@
     // upper-cased user name, @, then the connect identifier.
     assertEquals("PW_USER@" + CONNECT_ID, engine.getConnectedAs());
     engine.logout(user);
+    // The replaced password no longer opens a session. This comes last so that the refused login
+    // cannot touch the connected-as text checked above.
+    try {
+      engine.login("pw_old", "pw_user", "old_pw", "localhost", CONNECT_ID, null);
+      fail("login with the replaced password succeeded");
+    } catch (LoginException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("password"));
+    }
   }
 
   @Test
@@ -204,4 +273,23 @@
     assertTrue(user.isPasswordExpired());
     engine.logout(user);
   }
+
+  @Test
+  public void expiredPasswordIsChangedByTheCaller() throws Exception {
+    User admin = admin("exp2admin");
+    String out = engine.execute(admin, "CREATE USER exp2_user PASSWORD 'exp2_pw';\n"
+        + "ALTER USER exp2_user PASSWORD EXPIRE;");
+    assertTrue(out, out.contains("User altered."));
+    engine.logout(admin);
+    // The caller does what login leaves to it: it changes the expired password on the session
+    // that login returned.
+    User user = engine.login("exp2", "exp2_user", "exp2_pw", "localhost", CONNECT_ID, null);
+    assertTrue(user.isPasswordExpired());
+    engine.password(user, "exp2_user", "exp2_pw", "fresh_pw", "fresh_pw", false);
+    engine.logout(user);
+    // The next login with the new password is no longer marked as expired.
+    user = engine.login("exp3", "exp2_user", "fresh_pw", "localhost", CONNECT_ID, null);
+    assertFalse(user.isPasswordExpired());
+    engine.logout(user);
+  }
 }
